Loading a request and reading its response costs more per byte and per parameter than it needs to. Gzip responses are inflated through a very small compressed-input buffer, so large compressed downloads go back to the network stream thousands of times. The query string is rebuilt and rescanned for every parameter. Building a request's body and resume header does more work than necessary. I want downloads and request setup to do less work while producing exactly the same URLs, headers, bodies and decoded bytes they produce today, since every download and upload goes through this path.

Every download goes through these helpers in a fixed order. The caller appends query parameters, creates the method, adds headers, adds the resume Range header and sets the body. Once the response arrives it reads everything through getResponseStream. The part that runs for every byte of the response is that stream. The other helpers run once per request, but they run for every request, so their waste adds up across many calls.

In getResponseStream, a gzip response is wrapped with new GZIPInputStream(method.getResponseBodyAsStream()). That one-argument constructor uses the JDK's default compressed-input buffer of 512 bytes. Each time the inflater runs out of input it asks the response stream for at most 512 bytes. That request passes through HttpClient's wrappers for content length or chunking and auto-close, then down to the connection. A 1 MB compressed body therefore takes about 2048 refills. With an 8 KB buffer it takes about 128. How the consumer sizes its own read buffer does not matter here, because the inflater's input side is what limits the refills.

The fix is the two-argument GZIPInputStream constructor with a larger size, kept in a private constant. This is better than wrapping the response in a BufferedInputStream. A BufferedInputStream would add a second copy layer beneath the inflater, and the inflater would still pull only 512 bytes from it at a time. It would also change the type of the plain, non-gzip stream that callers receive. Enlarging the inflater's own buffer leaves the object returned to the caller the same kind of stream. It only reduces how often that stream goes back to the response body.

The two-argument constructor behaves like the one-argument constructor in every respect that matters here. It reads and checks the gzip header immediately, it throws IOException in the same cases, and it still lands in the existing catch that prints the stack trace and returns null. The buffer size is a positive compile-time constant, so the IllegalArgumentException for a size of zero or less cannot occur. The exact, case-sensitive check for "gzip" stays as it is. The non-gzip branch is not touched.

appendQueryParams has the classic quadratic string build. On each pass through the loop it calls url.contains("?"), which scans the whole string. It then does url += separator, which copies the whole URL. Then url += key + "=" + value copies it again along with a temporary string. With a long base URL and a dozen parameters, the base URL is copied and scanned dozens of times to produce one short string. The result is only ever used once, as the argument to createMethod.

I want to build the result in a single StringBuilder, sized up front from the URL length plus a per-parameter estimate, and look for '?' only once. The once-only check keeps the existing behaviour exactly. The first parameter gets "?" unless the URL already contains one anywhere. After that, every parameter gets "&", because the URL now contains the '?' appended for the first parameter. So tracking one boolean, initialised from url.indexOf('?') >= 0 and set to true after each append, gives the same separators the repeated contains call gives today. That includes the odd case of a URL that already ends in '?', which today becomes "…?&a=1" and will still become "…?&a=1".

Take "http://h/f" with the entries a → "1" and then b → "x y" in that iteration order. Today the result is "http://h/f?a=1&b=x+y". With a StringBuilder the result is the same string. With "http://h/f?z=0" and the same entries, both versions give "http://h/f?z=0&a=1&b=x+y". The encoding call, its charset name and its swallowed UnsupportedEncodingException stay exactly as they are. A null value still reaches URLEncoder.encode and fails there just as before. A null key still appears as "null" in the output, because StringBuilder.append(String) renders null the same way string concatenation does.

The early-exit condition gets inverted into a guard that returns url unchanged. That is the same set of cases as today: an empty or null URL, null params, or empty params. The existing comment on that line remains true. I also add a comment saying why a single buffer and a single '?' check are enough, so nobody later "fixes" it back into a per-iteration scan.

In addRangeHeader the file checks are file.exists() && file.isFile(). These are two separate file-system queries, followed by file.length(), which is a third. File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing. Dropping it removes one stat per resumable download with no change in outcome. A missing path still skips the header, a directory still skips it, and a 5000-byte file still gets "bytes=5000-". I leave the two Logger calls exactly as they are. The second one re-reads the header, and replacing it with the locally built string could change what gets logged when a valueless Range header was already present. Logging text is not something this change should move.

setRequestBody builds the multipart parts in a LinkedList and then converts it with toArray(new Part[0]). The number of parts can never exceed formParam.size(), so an ArrayList presized to that count avoids a node allocation per part. Passing an array of list.size() to toArray lets the copy fill the supplied array instead of reflectively allocating a new one, which is noticeably cheaper on older Android runtimes. The order of parts stays the map's iteration order, and skipped values (neither String nor File, or a File that cannot be opened) are still simply not added. The array handed to MultipartRequestEntity therefore has the same parts in the same order. LinkedList is used nowhere else in these helpers, so its import is replaced with ArrayList.

I consider sharing one ProgressForwarder across all file parts, but I leave that alone. It probably holds nothing but the transport reference, but sharing it would rest on that assumption for a saving of a few allocations per upload. That is not worth the risk.

Nothing that callers depend on changes. All method names and signatures stay as they are. getResponseStream still returns either a GZIPInputStream over the body or the raw body stream, or null on IOException. appendQueryParams still returns a string equal to the old one. addHeaders, createMethod and onProgress are not involved.

A test should pin the equivalence. For appendQueryParams it should cover a URL without '?', a URL with an existing query, a URL ending in '?', an empty URL, null params and an empty map, and compare each result with the old concatenation. A LinkedHashMap keeps the iteration order deterministic. For gzip, the test should compress a payload of several hundred KB with GZIPOutputStream, serve it through a method whose content-encoding header is "gzip", and check that the bytes read back equal the original. It should also check that a corrupt header still yields null. For addRangeHeader the test should cover a missing path, a directory, and a 5000-byte file that yields "bytes=5000-", plus a method that already has a Range header, which must be left alone. For multipart, the test should check that a mix of String, File and skipped values gives the same parts in the same order as before.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +37,19 @@
 
 public abstract class HttpTransport extends HttpClientHelper {
 
+    /**
+     * Compressed-input buffer used when unwrapping a gzip response. The JDK default is 512 bytes,
+     * which sends every inflater refill back through the whole response stream chain for a small
+     * slice of data; a larger buffer cuts the number of those round trips per download.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Expected length of one "&key=value" pair, used only to size the query string buffer up
+     * front so that appending parameters rarely has to grow it.
+     */
+    private static final int QUERY_PARAM_SIZE_HINT = 32;
+
 
     /**
      * 获取返回流
@@ -57,7 +70,8 @@
         if (isGzip) {
             try {
                 // On IOException the method returns null.
-                inputStream = new GZIPInputStream(method.getResponseBodyAsStream());
+                // The larger buffer lets the inflater pull compressed data in bigger reads.
+                inputStream = new GZIPInputStream(method.getResponseBodyAsStream(), GZIP_BUFFER_SIZE);
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -83,20 +97,28 @@
      */
     protected String appendQueryParams(String url,Map<String,String> params){
         // An empty URL or no params returns the URL unchanged.
-        if(!TextUtils.isEmpty(url) && params !=null && params.size()!=0){
-            for(Map.Entry<String,String> entry : params.entrySet()){
-                url += url.contains("?") ? "&" : "?";
-                String key = entry.getKey();
-                String value = entry.getValue();
-                try {
-                    value = URLEncoder.encode(value,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url += key + "="+ value;
-            }
-        }
-        return url;
+        if(TextUtils.isEmpty(url) || params ==null || params.size()==0){
+            return url;
+        }
+        // Build the result in one buffer instead of copying the whole URL for every parameter.
+        // The URL is searched for '?' only once: after the first parameter is appended it always
+        // contains one, so every later parameter is joined with '&'.
+        StringBuilder builder = new StringBuilder(url.length() + params.size() * QUERY_PARAM_SIZE_HINT);
+        builder.append(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try {
+                value = URLEncoder.encode(value,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -165,7 +187,8 @@
             // no value. For example, a 5000-byte file gives "bytes=5000-".
             if(rangeHeader == null || rangeHeader.getValue() ==null){
                 File file = new File(path);
-                if(file.exists() && file.isFile()){
+                // isFile() is false for a missing path, so one file-system query covers both checks.
+                if(file.isFile()){
                     long count = file.length();
                     Logger.info("Download Url:" + method.getPath() + "Range:" + count);
                     method.addRequestHeader("Range","bytes="+count+"-");
@@ -193,7 +216,8 @@
             if(body !=null && body.length !=0){
                 hm.setRequestEntity(new ByteArrayRequestEntity(body));
             }else{
-                List<Part> list = new LinkedList<Part>();
+                // There is at most one part per form entry, so the list never has to grow.
+                List<Part> list = new ArrayList<Part>(formParam.size());
                 for(Map.Entry<String,Object> entry : formParam.entrySet()){
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -212,7 +236,7 @@
                         }
                     }
                 }
-                hm.setRequestEntity(new MultipartRequestEntity(list.toArray(new Part[0]),method.getParams()));
+                hm.setRequestEntity(new MultipartRequestEntity(list.toArray(new Part[list.size()]),method.getParams()));
             }
         }
     }
